Zoom is the only display choice in the settings holder that is forgotten between launches. Compass, background border, sound, edit permission and faster update are all saved and restored, but every launch starts at zoom 1.0 no matter where the player left it. The zoom a player picks with the zoom controls should survive a restart. A stored value that is out of range or unusable must not produce a broken view. There should also be a simple way to go back to the default zoom and have that remembered too.

Today the zoom lives only in the mZoomLevel field, which starts at 1.0f. changeZoom clamps a request to ZOOM_MIN..ZOOM_MAX (0.5 to 1.4) and stores it. zoomIn and zoomOut step it by ZOOM_INCREMENT. setZoomLevel stores whatever it is given. None of these touch the PREFS_NAME preferences. loadPersistantValues reads the launch bounds, compass, border, edit, faster update and new money flags, and hands the sound flag to SoundThread, but it never mentions zoom. So a player who zooms out to 0.7, quits and comes back sees 1.0 times the screen density again. Every other visible toggle in this class comes back as it was left, so zoom is the odd one out.

The cause is just that zoom never got a preference key. The fix follows the pattern the class already uses: a private key string next to the others, a read with a default in loadPersistantValues, and a write with a synchronous commit whenever the value changes and a context is present. I call the key "shared_zoom_level". It is new, so no data saved under an existing key is affected.

There is one place where I depart from the neighbouring setters. setShowCompass, setBackgroundOn and the rest write on every call. Zoom can be driven repeatedly. zoomIn at the upper limit keeps asking for 1.5 and getting 1.4, and setZoomLevel may well be called often from view code. So I write only when the stored field actually changes. changeZoom compares the clamped result with the previous mZoomLevel, and setZoomLevel compares the new value with the old one. Pressing zoom in at 1.4 then costs no commit at all, and a caller that sets the same zoom again does not touch disk. I keep commit rather than switching to an asynchronous write, because every other setter here uses commit and I do not want this one to behave differently.

The write itself goes into one private helper, persistZoomLevel. It does the usual mCtx null check and puts mZoomLevel as a float. Both setters call it, and so does the reset path through setZoomLevel. I could have copied the six-line editor block into both setters as the file does elsewhere. A single helper keeps the two zoom paths from drifting apart, and it still looks like the existing blocks line for line.

Restoring needs more care than the boolean settings, because a float can be anything. setZoomLevel deliberately skips the clamp that changeZoom applies, and I leave that alone, because callers may rely on it. That means a value outside 0.5..1.4 can now reach storage. Rather than clamp in setZoomLevel and change what it does today, I clean the value on the way back in. loadPersistantValues passes the stored float through sanitizeZoom. That method returns ZOOM_DEFAULT for NaN and otherwise applies the same clamp changeZoom uses. A stored 2.0 therefore comes back as 1.4, a stored 0.2 as 0.5, and a NaN as 1.0. Without the NaN case, a NaN multiplied by the density in getZoomLevel would give the view a NaN scale on every launch until the data was cleared.

To keep the clamp in one place, I pull the expression Math.max(ZOOM_MIN, Math.min(newZoom, ZOOM_MAX)) out of changeZoom into a private clampZoom, unchanged. changeZoom calls it, so its results do not change: changeZoom(1f) still stores 1.0 and returns true, and changeZoom(0.1f) still stores 0.5 and returns false. NaN handling inside changeZoom also stays as it was, because Math.min and Math.max pass NaN through exactly as before. Only the load path swaps NaN for the default.

For the default itself I add a public ZOOM_DEFAULT of 1.0f beside the other zoom constants and use it as the field initialiser and the preference default, so 1.0 is not spelled out in three places. Then I add resetZoomLevel, which sets ZOOM_DEFAULT through setZoomLevel and so saves it when it differs from the current zoom. A settings screen can offer this next to the existing resetInitialLaunchValues. Without it, getting back to the default after persistence would mean stepping there with zoomIn and zoomOut or passing 1.0 to changeZoom or setZoomLevel.

Here is an example with values. Say a player zooms out three times from 1.0. Under the present lines the field ends near 0.7 and nothing is written. After a restart loadPersistantValues leaves mZoomLevel at its initial 1.0, and getZoomLevel on a density 1.5 screen gives 1.5. Under the new lines each of the three steps changes the field, so each one commits. The third commit leaves roughly 0.7 in storage, and after a restart getZoomLevel gives about 0.7 times 1.5, near 1.05.

A second example is the limit case. With mZoomLevel at 1.4, zoomIn asks for 1.5. Today that stores 1.4 and returns false. With the new lines it still stores 1.4 and returns false, and because the field did not change, no preference write happens. A caller of setZoomLevel(2.0f) still gets exactly 2.0 in the field for the rest of the session, as now. The 2.0 is also saved, and the next launch restores it as 1.4.

One behavioural difference is deliberate. loadPersistantValues now assigns mZoomLevel, so any zoom set before it runs in the same session is replaced by the stored value. Load probably runs once at startup, right after setContext and before any view reads the zoom. If so this changes nothing in practice, but it is worth checking at the call site. getZoomLevel still multiplies by mDensity, which stays 0 until setContext, so that part of the contract is untouched. I update the comments on the zoom constants, the field, loadPersistantValues, setZoomLevel and changeZoom. Without that, the comments on loadPersistantValues and setZoomLevel would not mention that the zoom is stored.

The existing settings test calls changeZoom(1f), zoomIn and getZoomLevel, and expects changeZoom(0.1f) to return false. None of those results move, because the clamp and the return value are the same. The test probably runs with a real preferences store behind the context, so the extra commits are harmless there.

New cases should pin down several behaviours. A changeZoom to 0.7 followed by resetting the singleton instance and calling loadPersistantValues again should restore 0.7. A stored out-of-range value written with setZoomLevel(2.0f) should reload as 1.4. A NaN written through setZoomLevel(Float.NaN) should reload as 1.0. resetZoomLevel after zooming should leave 1.0 both in the field and after a reload. Finally, zoomIn at 1.4 should leave the stored value unchanged.

@@ -42,6 +42,7 @@
 	private static final String SHARED_ALLOW_EDIT = "shared_edit_allow_on";
 	private static final String SHARED_FASTER_UPDATE = "faster_update_toggle";
 	private static final String SHARED_NEW_MONEY = "test1_notify_peeps_of_new_payments";
+	private static final String SHARED_ZOOM_LEVEL = "shared_zoom_level";
 	public static final int DRAG_MODE = 1;
 	public static final int SWIPE_MODE = 0;
 	public static final int TRACKBALL_MODE = 3;
@@ -55,11 +56,13 @@
 	public static final float MAX_FLING_MAGNITUDE = 280.f;
  	public static final int BETA_TEST_HOLE = 1;
 	/**
-	 * Bounds and step for the unscaled zoom kept by changeZoom, zoomIn and zoomOut.
+	 * Bounds and step for the unscaled zoom kept by changeZoom, zoomIn and zoomOut. ZOOM_DEFAULT is
+	 * the zoom used before anything is stored, and the one resetZoomLevel returns to.
 	 */
 	public static final float ZOOM_MIN = .5f;
 	public static final float ZOOM_MAX = 1.4f;
 	public static final float ZOOM_INCREMENT = .1f;
+	public static final float ZOOM_DEFAULT = 1.0f;
 	/**
 	 * Default calibration bounds for raw launch magnitude, used when nothing is stored yet and by
 	 * resetInitialLaunchValues.
@@ -87,9 +90,10 @@
 	private int mCurrentCourseId = 0;
 	private boolean mIsInEditMode = false, mAllowEditMode = false, mFasterUpdateMode = true;
 	/**
-	 * mDensity stays 0 until setContext runs, so getZoomLevel returns 0 before then.
-	 */
-	private float mZoomLevel = 1.0f, mDensity=0.f;
+	 * mDensity stays 0 until setContext runs, so getZoomLevel returns 0 before then. mZoomLevel is
+	 * the unscaled zoom; it is saved when it changes and restored by loadPersistantValues.
+	 */
+	private float mZoomLevel = ZOOM_DEFAULT, mDensity=0.f;
 	private int mGameMode = 0;
 	private boolean mNewMoneyMode = false;
 	private ExpansionPackHandler mExpansionPackList;
@@ -151,7 +155,9 @@
 	}
 	/**
 	 * Reads every stored setting with its default, for example launch bounds 100 and 2000, compass
-	 * off, border on and faster update on. The stored sound flag goes straight to SoundThread
+	 * off, border on, faster update on and zoom ZOOM_DEFAULT. The stored zoom is brought back inside
+	 * ZOOM_MIN..ZOOM_MAX, and an unusable one falls back to ZOOM_DEFAULT; it replaces any zoom set
+	 * earlier in the session. The stored sound flag goes straight to SoundThread
 	 * instead of a field. Must run after setContext and before getAdjustedFlingVector, whose
 	 * bounds it fills. Ends by marking the game as beta through checkBetaStatus.
 	 */
@@ -164,6 +170,7 @@
 		mAllowEditMode = settings.getBoolean(SHARED_ALLOW_EDIT, false);
 		mFasterUpdateMode = settings.getBoolean(SHARED_FASTER_UPDATE, true);
 		mNewMoneyMode = settings.getBoolean(SHARED_NEW_MONEY, false);
+		mZoomLevel = sanitizeZoom(settings.getFloat(SHARED_ZOOM_LEVEL, ZOOM_DEFAULT));
 		SoundThread.Instance().setEnableSounds(settings.getBoolean(SOUND_EFFECTS_STRING, true));
 		checkBetaStatus();
 	}
@@ -358,10 +365,15 @@
 		return mFasterUpdateMode;
 	}
 	/**
-	 * Stores the value as given, without the ZOOM_MIN..ZOOM_MAX clamp that changeZoom applies.
+	 * Stores the value as given, without the ZOOM_MIN..ZOOM_MAX clamp that changeZoom applies, and
+	 * saves it when it differs from the current zoom. loadPersistantValues clamps what it reads
+	 * back, so a value outside the range is restored as the nearest bound.
 	 */
 	public void setZoomLevel(float zoomLevel) {
+		boolean changed = mZoomLevel != zoomLevel;
 		mZoomLevel = zoomLevel;
+		if(changed)
+			persistZoomLevel();
 	}
 	/**
 	 * Returns the stored zoom scaled by screen density, so zoom 1.0 on a density 1.5 screen gives
@@ -373,11 +385,15 @@
 	/**
 	 * Clamps the request to 0.5..1.4, stores the result and returns false when clamping changed
 	 * it. At 1.4, zoomIn asks for 1.5, stores 1.4 and returns false, so callers can tell a limit
-	 * was hit.
+	 * was hit. The result is saved only when it differs from the previous zoom, so repeated
+	 * requests at a limit write nothing.
 	 */
 	public boolean changeZoom(float newZoom) {
-		float tempZoom = Math.max(ZOOM_MIN, Math.min(newZoom, ZOOM_MAX));
+		float tempZoom = clampZoom(newZoom);
+		boolean changed = mZoomLevel != tempZoom;
 		mZoomLevel = tempZoom;
+		if(changed)
+			persistZoomLevel();
 		return tempZoom == newZoom;
 	}
 	public boolean zoomIn() {
@@ -385,6 +401,32 @@
 	}
 	public boolean zoomOut() {
 		return changeZoom(mZoomLevel - ZOOM_INCREMENT);
+	}
+	/**
+	 * Returns to ZOOM_DEFAULT and saves it, so the next launch also starts at the default zoom.
+	 */
+	public void resetZoomLevel() {
+		setZoomLevel(ZOOM_DEFAULT);
+	}
+	private float clampZoom(float zoom) {
+		return Math.max(ZOOM_MIN, Math.min(zoom, ZOOM_MAX));
+	}
+	/**
+	 * Makes a stored zoom safe to use: NaN becomes ZOOM_DEFAULT and anything else is clamped to
+	 * ZOOM_MIN..ZOOM_MAX.
+	 */
+	private float sanitizeZoom(float zoom) {
+		if(Float.isNaN(zoom))
+			return ZOOM_DEFAULT;
+		return clampZoom(zoom);
+	}
+	private void persistZoomLevel() {
+		if(mCtx != null) {
+			SharedPreferences settings = mCtx.getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor prefed = settings.edit();
+			prefed.putFloat(SHARED_ZOOM_LEVEL, mZoomLevel);
+			prefed.commit();
+		}
 	}
 	public void initGameMode() {
 	}
